The connectivity monitor calls the listener after every network callback, not only when the online/offline answer changes. When the device has Wi-Fi and mobile data, registration delivers one onAvailable per network, so the listener hears "online" twice at startup. Losing one of two internet networks produces another "online". Listeners that show banners, retry work or log transitions react to changes that never happened. The listener should hear a status only when it differs from the last one it was given. The very first result must still always be delivered.

Today every onAvailable and onLost call ends in checkNetworks. checkNetworks scans getAllNetworks, treats the network named by the callback as having the status the callback reported, and ORs the internet capability of the others. It then posts listener.onStatusChanged(online) to the main looper without any condition. Nothing remembers what the listener was last told, so each callback produces a notification.

That conflicts with what the class says about itself. The class javadoc claims it "notifies the listener on changes", and the top comment describes the monitor as reporting changes. The platform calls onAvailable once for every matching network right after registerNetworkCallback, and again whenever a network comes up. It calls onLost for each network that goes away. None of those calls needs to change the overall answer.

A concrete case shows the gap. Suppose two internet-capable networks W and C are up when the monitor is built. onAvailable(W) scans with W forced true and posts true. onAvailable(C) scans with C forced true and posts true again. Later onLost(W) scans with W forced false, finds C still has internet, and posts a third true. Under the new behaviour the listener hears true once, from the first callback, and nothing for the other two. When onLost(C) finally leaves no internet network, the scan gives false. That differs from the last report, so the listener hears false.

The fix needs one piece of state: the last status handed to the listener. I make it a Boolean that stays null until the first report. Null means "nothing reported yet", so the first result always goes through. The test that calls callback.onLost on the active network from a background thread then still gets exactly one main-thread call, whatever the scan returns. If the field were a plain boolean seeded with false, a first "offline" result would be swallowed. A listener that waits for its first answer would then wait forever.

Where the comparison runs matters. The scan runs on whatever thread invokes the callback. Normally that is the connectivity thread, but the test uses an arbitrary background thread. If I compared and updated the field there, I would need synchronisation. Even with it, the order of comparison and the order of posted deliveries could in principle drift apart. Instead, checkNetworks keeps posting the raw scan result, and the main thread runs a small private deliverStatus that compares, updates and notifies. Posts to one looper run in FIFO order, so the field always holds exactly what the listener last received. Because it is only touched on the main thread, it needs no volatile or lock.

I considered seeding the last status from isOnline() in the constructor. Then the callbacks that registration fires would be compared against a real answer, and the listener might never hear anything at startup. That could break callers that rely on an initial callback to learn the state. It would also suppress the notification in the background-thread test whenever another network keeps the device online. Keeping the initial value unknown avoids both problems.

isOnline itself stays as it is and does not touch the stored status. It answers a direct question from the caller. Updating the field there would cause a later real transition to be judged against a value the listener never saw. The isOnline method also runs on whatever thread calls it, which would bring back the threading concern.

The scan logic in checkNetworks is unchanged. The forced status for the named network, the fallback to hasInternetCapability for the others, and false for an empty list all stay as they are. Only the delivery step changes: the lambda now calls deliverStatus(online) instead of listener.onStatusChanged(online) directly. The lambda sits inside a static method and reaches the instance through the connectivityNetworkMonitor parameter, the same way it reached listener before. Calling a private instance method from there is fine, because it is the same class.

Comments need to follow. The top-of-file comment says the scan "posts the result to the listener on the main thread". That is no longer quite true, so I reword it to say the result goes to the main thread and reaches the listener only if it differs from the last report, with the first always reported. The comment at the end of checkNetworks says the listener is told on the main thread, and I adjust it to the same effect. The class javadoc already promises change notifications; I sharpen it to say the listener hears only changes. The new field and method get short comments on the main-thread rule and the null start.

Edge cases. After stopMonitoring, results that were already posted still pass through deliverStatus and may reach the listener. That was true before for every posted result, and this change neither adds nor removes it. The two callbacks need no changes: they still pass the network and the forced status, and their comments stay accurate. A flap where onLost and onAvailable arrive back to back for the only network gives false then true. Both differ from their predecessor, so both are delivered, which is correct. A burst such as true, true, false, false, true delivers true, false, true.

Every caller-visible change is a reduction in repeated calls. The listener sees the same sequence of values with consecutive duplicates removed. The first value it sees is the one it would have seen first before, and on the same main thread. Nothing about registration, the NetworkRequest or unregistration changes. The public fields keep their names, and the callback is still reachable as monitor.callback for tests.

A test should pin down four things. Two onAvailable calls for different internet networks produce a single listener call with true. A following onLost for one of them, while the other still has internet, produces no call. An onLost that leaves no internet network produces exactly one call with false. The first callback after construction is always delivered, whether it yields true or false. The test should also check that every listener call happens on the main thread, as the existing test already does, after idling the main looper between steps.

@@ -2,9 +2,10 @@
  * Tracks whether any internet-capable network exists and reports changes. The constructor
  * registers a ConnectivityCallback for networks with internet capability. Each onAvailable or
  * onLost call reruns the scan in checkNetworks, treating the changed network as having the status
- * the callback reported, and posts the result to the listener on the main thread. isOnline runs
- * the same scan on demand, and stopMonitoring unregisters the callback registered in the
- * constructor.
+ * the callback reported, and posts the result to the main thread. There the listener hears it
+ * only if it differs from the status the listener was last told; the first result is always
+ * reported. isOnline runs the same scan on demand without affecting what the listener was told,
+ * and stopMonitoring unregisters the callback registered in the constructor.
  */
 package com.ixrino;
 
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reports whether any network with internet capability is available and notifies the listener on changes.
+ * Reports whether any network with internet capability is available and notifies the listener
+ * only when that answer changes.
  */
 @SuppressLint("MissingPermission")
 @RequiresApi(21)
@@ -37,6 +39,12 @@
 
     @NotNull
     public final ConnectivityCallback callback;
+
+    /**
+     * Last status handed to the listener, or null before the first report. Read and written only
+     * on the main thread, where every report is delivered, so it needs no locking.
+     */
+    private Boolean lastReportedStatus;
 
     public ConnectivityNetworkMonitor(@NotNull ConnectivityManager connectivityManager, @NotNull NetworkMonitor.Listener listener) {
         this.connectivityManager = connectivityManager;
@@ -88,9 +96,24 @@
             }
         }
         // True means at least one network has internet; an empty network list gives false. The
-        // callback runs on the connectivity thread, so the listener is told on the main thread.
+        // callback runs on the connectivity thread, so the result is handed to the main thread,
+        // where it is compared with the last report before the listener is told.
         final boolean online = isOnline;
-        new Handler(Looper.getMainLooper()).post(() -> connectivityNetworkMonitor.listener.onStatusChanged(online));
+        new Handler(Looper.getMainLooper()).post(() -> connectivityNetworkMonitor.deliverStatus(online));
+    }
+
+    /**
+     * Tells the listener about status only when it differs from what was reported last; the first
+     * status is always reported. Runs on the main thread, where results arrive in the order the
+     * callbacks posted them.
+     */
+    private void deliverStatus(boolean status) {
+        if (lastReportedStatus != null && lastReportedStatus.booleanValue() == status) {
+            // Another network came or went without changing the overall answer.
+            return;
+        }
+        lastReportedStatus = status;
+        listener.onStatusChanged(status);
     }
 
     public final boolean hasInternetCapability(Network network) {
